A refresh in the paged list loader always goes back to the first page. Someone who has loaded three pages and triggers a refresh, for example after changing one entry, gets only the first page back and has to load the rest again.

We want an option for a screen to have a refresh bring back the pages already loaded, up to a limit that the screen chooses, so that one refresh cannot grow without bound. Loading more afterwards must carry on right after the last page the refresh returned. Screens that do not ask for this must behave exactly as now.

On a refresh, onPreRequest puts pageNo "1" and then pageSize as plain getPageSize(), whatever the counter says. When the response arrives with code 0, onGetSucc calls resetPage(). So a refresh means "start over with one page". That suits a pull-down on a feed, but it is awkward when the list is refreshed because one row changed: the rows from later pages are gone and the user has to scroll them in again.

Take a page size of 20 and a counter of 3, so about 60 rows are loaded. Today a refresh sends pageNo 1 and pageSize 20, the counter falls back to the first page, and the next load-more asks for page 2. With a limit of 5, I want the same refresh to send pageNo 1 and pageSize 60, leave the counter at 3, and have the next load-more send pageNo 4 with pageSize 20. With a limit of 2 it sends pageSize 40, the counter ends at 2, and the next load-more sends pageNo 3.

Asking for one larger first page is the cheapest way to get there. The alternative is to replay pages 1 to 3 as separate requests, but requestData holds a single mCall and hands one parser to one callback, so that would need merging of results and rules for partial failure. One request keeps the current shape and uses only the two parameters the server already receives. Rows 1 to 60 are the same rows as three pages of 20, so page numbering at the normal size still lines up afterwards.

I prefer a number to a simple on/off switch. A user who has scrolled through thirty pages should not cause a request for 600 rows, and a server may well cap pageSize; that cap has to be checked for each list that turns this on. If the server silently returned fewer rows than asked, the counter would run ahead of the data and rows would be skipped, so the screen needs a way to stay under the cap. A default of 1 gives exactly today's request and today's counter, which matters because many list screens create this factory and none of them asks for anything different.

The counter needs the most care. Simply leaving out resetPage() for these refreshes would be wrong in two cases: when the limit is below the current page, and when a load-more finishes while the refresh is under way and moves the counter on. The counter has to match what this refresh asked for. So onPreRequest works out the number of pages, requestData copies it into a final local, and the success branch resets and then steps forward to that number. A later refresh cannot disturb the value an earlier callback holds. This relies on resetPage() putting the counter at 1, which is probably so, since a load-more sends getPageNo() + 1 and must ask for page 2 after a plain refresh.

Before anything has loaded, the counter may be 0 or 1. The page count is therefore held to at least 1, which also makes a limit of zero or below act like the default. A refresh that fails, or comes back with another code, still leaves the counter alone, because the stepping sits inside the existing code == 0 check. pageSize is written in both branches, so a load-more after a large refresh goes back to the normal size.

Two limits remain. If rows were deleted in the meantime, the refreshed list can be shorter than the pages requested, and the counter still stands at the requested page; a load-more past the end already advances on code 0 today, so this is no new kind of gap. Also, IdsDataFactory overrides both onPreRequest and requestData, so the option probably does nothing useful there, and that should be checked before anyone sets it on that class. A cached copy written after such a refresh would probably hold several pages too.

Tests should pin the parameters and the counter together: the default limit at page 3, limits of 5 and 2 at page 3, a first refresh with nothing loaded, and a limit of 0. One more should let a load-more succeed between the start and the end of a refresh and check that the counter finishes at the refreshed page count, and another should check that a non-zero code changes nothing.

@@ -18,6 +18,10 @@
 
     private String mCacheType;
     private Call mCall;
+    // Upper limit for the pages one refresh reads again; 1 means only the first page.
+    private int mMaxRefreshPages = 1;
+    // Pages covered by the latest refresh, set in onPreRequest.
+    private int mRefreshPages = 1;
 
     @Override
     public T loadCache() {
@@ -42,15 +46,21 @@
     @Override
     public void onPreRequest(boolean isRefresh) {
         if (isRefresh) {
+            // The loaded pages are read again as one large first page. Nothing may be loaded yet,
+            // so at least one page is always requested.
+            mRefreshPages = Math.max(1, Math.min(getPageNo(), mMaxRefreshPages));
             getParams().put("pageNo", "1");
+            getParams().put("pageSize", String.valueOf(getPageSize() * mRefreshPages));
         } else {
             getParams().put("pageNo", String.valueOf(getPageNo() + 1));
+            getParams().put("pageSize", String.valueOf(getPageSize()));
         }
-        getParams().put("pageSize", String.valueOf(getPageSize()));
     }
 
     @Override
     public void requestData(final boolean isRefresh) {
+        // Copied here, because a later refresh may change the field before this response arrives.
+        final int refreshPages = mRefreshPages;
         mCall = NetAsynTask.connectByGet(getUrl(), getParams(), new CallbackCompat<T>(getDataParser(), getCallback()) {
             @Override
             public void onGetSucc() {
@@ -60,6 +70,11 @@
                         // already sees the new page. For example, at page 2 a load-more sends
                         // pageNo 3, and the counter becomes 3 here.
                         resetPage();
+                        // A refresh over several pages ends at the last of them, so that the next
+                        // load-more continues right after it.
+                        for (int page = 1; page < refreshPages; page++) {
+                            nextPage();
+                        }
                     } else {
                         nextPage();
                     }
@@ -84,6 +99,18 @@
         }
     }
 
+    /**
+     * Lets a refresh bring back the pages loaded so far instead of only the first one. They are
+     * requested as a single page 1 with a larger pageSize, so the server must accept a pageSize
+     * of maxPages times the normal one.
+     *
+     * @param maxPages the most pages one refresh may read; 1, the default, or less reads only
+     *                 the first page
+     */
+    public void setMaxRefreshPages(int maxPages) {
+        mMaxRefreshPages = maxPages;
+    }
+
     public void setCacheType(String cacheType) {
         mCacheType = cacheType;
     }
